DeviceTslLoader reports a failed load whenever the business attribute request fails, even when the TSL properties arrive without trouble. A screen that only needs the properties then gets nothing to display. Let callers declare the business attributes optional through `setBusinessOptional(true)` on the Builder. With that set, a business failure must no longer reach the listener as an error, and the TSL properties must still be delivered through `onSuccess`. The caller must be able to read the failure from the loader with `getBusinessError()`. A TSL failure stays an error, and loaders that do not opt in behave as they do today.

The loader collects two results, the TSL properties and the business attributes, and `emitResult` runs at the end of each request. It looks at `tslError` first and then at `businessError`. If either one is set, the listener gets `onError`, guarded by `emitCounter` so that it fires only once, and the function returns. Both requests are therefore equally mandatory, and nothing on the Builder lets a caller say otherwise.

That is stricter than some callers need. The TSL properties and the business values are kept in separate lists, and `businessValues` is only filled when the business request succeeds. When that request fails, the properties may already be in `tslModels`, yet the early return in `emitResult` keeps them from the listener. The need is for a caller to be able to say that the properties alone are a useful result.

I make this an opt-in flag on the Builder with a default of false. Changing the rule for everyone would turn an `onError` that callers receive today into an `onSuccess` with less data, and they would have no warning of it. The test code already builds loaders with `setProductKey`, `setGdid` and `setCodeList("")`. Such a chain never touches the new option, so it compiles as before and keeps the strict behaviour.

The smallest correct place for the decision is the `businessError` check in `emitResult`. With `takeUnless { businessOptional }` in front of the `let`, an optional business failure skips the `onError` branch and falls through to the success path, where `pendingCount` counts it as one of the two completions. The alternative is to leave `businessError` unset in the failure branch of the request. That would also reach the success path, but it would throw away the code, message and subCode that `QuecError` carries.

Keeping the error matters because an `onSuccess` without business values is otherwise ambiguous: the product may have none, or the request may have failed. I do not want to add a method to `ProductLoadListener`, since other classes probably implement it. A public `getBusinessError()` on the loader answers the question without touching that interface. It returns null when the business request has not failed, and by the time `onSuccess` runs both requests have finished, so the answer is final there.

Take a strict loader whose TSL request yields three properties and whose business request fails with code 500. Today the business callback stores a `QuecError` with code 500, `emitResult` finds it, and the listener gets `onError` with that object. That stays the same when the flag is false, because `takeUnless` then passes the error through unchanged. With the flag true, the same inputs bring `pendingCount` to 2, the listener gets `onSuccess`, and `getBusinessError()` returns the error with code 500. The list passed to `onSuccess` comes from merging three TSL models with an empty `businessValues`. It probably holds the three properties, but how the converter treats an empty second list still has to be checked.

Now take a loader with the flag true where the business request fails first and the TSL request fails afterwards. The first call to `emitResult` sees no `tslError`, passes over the optional error and moves `pendingCount` to 1, so nothing is emitted. The second call finds `tslError` and fires `onError` with it. The listener gets exactly one call, about the side that is still mandatory. In the opposite order, the TSL failure fires `onError` at once, and the later business call finds `tslError` set, sees that `emitCounter` is no longer 0 and returns silently.

The new getter also changes who may read `businessError`. So far it is a private field used by the request callback and `emitResult`, but a public getter can be called from any thread. I mark the field `@Volatile` so that a reader on another thread sees the stored error. `tslError` gets no getter, so I leave it as it is.

Several comments describe the strict rule and would become wrong. The header says that `onSuccess` comes once both requests have succeeded, the class comment promises the first error, and the comment on `pendingCount` speaks of successful completions only. The comment in the failure branch says that the error details are kept for the listener. Each of these has to mention the optional case, or the next reader will take the fall-through in `emitResult` for a mistake.

Tests should pin down the outcome for each combination. With the flag unset, a business failure gives one `onError` and no `onSuccess`. With it set, a business failure plus a TSL success gives one `onSuccess` and a non-null `getBusinessError()`, whichever request finishes first. With it set and both requests failing, there is one `onError` carrying the TSL error, again in both orders. Finally, two successes should leave `getBusinessError()` null.

@@ -3,7 +3,9 @@
  * through TslRepository, starting both in start(), then merges the two lists through ListConverter
  * and reports to the ProductLoadListener. Each request's callback records its models or its error
  * in the shared fields and then calls emitResult. emitResult gives one onError for the first error
- * seen, or one onSuccess once both requests have succeeded. Instances come from Builder.build(),
+ * seen, or one onSuccess once both requests have succeeded. With Builder.setBusinessOptional(true)
+ * a business attribute failure is no error for the listener: it counts as a completed request
+ * without business values, and getBusinessError() returns it. Instances come from Builder.build(),
  * and the callback must be set, because emitResult dereferences it with !!.
  */
 package app.device.service
@@ -30,7 +32,9 @@
  * Concurrent loader for a product's TSL properties and business attributes.
  *
  * Two latches (tsl + business) drive the emit; once both complete the listener
- * fires once, or once with the first error.
+ * fires once, or once with the first error. If the builder marks the business
+ * attributes as optional, only a tsl failure is such an error; after a business
+ * failure the listener then gets the result of the tsl request alone.
  */
 class DeviceTslLoader protected constructor(builder: Builder) {
 
@@ -41,8 +45,14 @@
     private val gdid: String? = builder.getGdid()
 
     /**
-     * Counts successful completions; only the call that brings it to 2 merges and emits, so
-     * success is reported after both lists are filled.
+     * When true, a failed business request does not block the success emit.
+     */
+    private val businessOptional: Boolean = builder.isBusinessOptional()
+
+    /**
+     * Counts successful completions, and also a failed business request if it is optional; only
+     * the call that brings it to 2 merges and emits, so success is reported after both requests
+     * are done and their lists are filled as far as they can be.
      */
     private val pendingCount = AtomicInteger(0)
     /**
@@ -58,12 +68,19 @@
      * blocks the success emit.
      */
     private var tslError: Throwable? = null
+
+    /**
+     * Blocks the success emit in the same way, unless businessOptional is set. Volatile because
+     * getBusinessError may be called from any thread.
+     */
+    @Volatile
     private var businessError: Throwable? = null
 
     /**
      * Runs at the end of each request. Example: business succeeds first (pendingCount becomes 1,
      * nothing emitted), then TSL fails, so onError fires with tslError; if both succeed, the
-     * second call reaches 2 and emits.
+     * second call reaches 2 and emits. If business fails while it is optional, its call counts
+     * towards the 2 as well.
      */
     private fun emitResult() {
         tslError?.let {
@@ -72,7 +89,8 @@
             }
             return
         }
-        businessError?.let {
+        // An optional business failure falls through and is counted as a completion.
+        businessError?.takeUnless { businessOptional }?.let {
             if (emitCounter.getAndIncrement() == 0) {
                 callback!!.onError(businessError)
             }
@@ -137,7 +155,8 @@
                     businessValues.addAll(customizeInfo)
                 }
             } else {
-                // Failure keeps the server's code, message and subCode for the listener.
+                // Failure keeps the server's code, message and subCode, for the listener or, if the
+                // business attributes are optional, for getBusinessError only.
                 businessError = QuecError(result.code, result.msg, result.subCode)
             }
             emitResult()
@@ -145,6 +164,13 @@
     }
 
     protected fun getProductKey() = productKey
+
+    /**
+     * The error of the business attribute request, or null if it has not failed. With optional
+     * business attributes, check it in onSuccess to tell a failed request from a product that has
+     * no business values.
+     */
+    fun getBusinessError(): Throwable? = businessError
 
     /**
      * Both requests start without waiting; the listener is called from whichever callback fails
@@ -165,6 +191,7 @@
         private var callback: ProductLoadListener? = null
         private var codeList: String? = null
         private var gdid: String? = null
+        private var businessOptional: Boolean = false
 
         fun setProductKey(productKey: String?) = apply { this.productKey = productKey }
 
@@ -175,6 +202,14 @@
         fun setCodeList(codeList: String?) = apply { this.codeList = codeList }
 
         fun setGdid(gdid: String) = apply { this.gdid = gdid }
+
+        /**
+         * Pass true to get onSuccess with the TSL properties even if the business attribute
+         * request fails; the failure is then available from [DeviceTslLoader.getBusinessError].
+         * The default is false, which reports that failure through onError.
+         */
+        fun setBusinessOptional(businessOptional: Boolean) =
+            apply { this.businessOptional = businessOptional }
 
         fun build(): DeviceTslLoader = DeviceTslLoader(this)
 
@@ -190,6 +225,8 @@
         fun getCodeList() = codeList
 
         fun getGdid() = gdid
+
+        fun isBusinessOptional() = businessOptional
     }
 
     companion object
